The position, wire name, presence bit and serializer of each award element are spelled out separately in the descriptor, the child serializer list, both decode paths, the masked constructor and the encoder. Nothing ties them together. If someone adds an element and misses one spot, such as the fixed mask on the sequential path, the value is dropped silently. Each element should be described in one place that all of those steps follow. Decoded results, written output, element order, wire names, the exception for unknown indices and the public constructors must stay exactly as they are.

The serializer here is driven by small integers. Index 0 is act, 1 is award and 2 is award_words, and the presence mask uses 1, 2 and 4 for the same three. These numbers are literals in the constructor tests, in the sequential reads, in the switch of the indexed loop and in the encode calls. The descriptor and the child serializer array add the order a further time through the order of their entries. The header comment already admits that all of these must change together.

What worries me is that most mistakes here would compile and stay quiet. Take the sequential path, where the mask is simply assigned 7. If a fourth element were added with its read but without touching that number, its bit, 8, would stay clear. A constructor written in the present pattern would then see the bit missing and store null, although the value had just been read. The indexed path would be right, so the fault would appear only with decoders that report sequential elements.

I want one description per element that every step consults. A nested enum suits this: declaration order gives the index through the ordinal, and the mask follows as one shifted by that ordinal. The wire name and the nullable child serializer become constructor arguments of each constant. Nobody then has to choose a number by hand, and the ordinals and masks come out as today's 0, 1, 2 and 1, 2, 4.

A lighter answer would be named integer constants for the indices and masks. They read better than bare digits, but the assignment of 7, the three parallel reads and the three switch cases would all remain, and so would the chance of forgetting one. The duplication is in the steps as much as in the numbers, so I also want the steps to walk one list.

Another option is a fully generic table that keeps decoded values in an Object array. It is shorter, but it needs unchecked casts when the result is built, and a swapped pair would fail only at run time. I prefer each enum constant to carry its own decode and encode bodies. They make the same calls with the same serializers as now, against typed fields, so the compiler still checks that act is an Integer, award a Long and awardWords a String.

The decode bodies need somewhere to put their results, because a method on the enum cannot assign the caller's locals. A small private holder with the mask and the three values does that job. It also has the one method that decodes an element and then sets its bit. Both paths go through that method, so a value and its presence bit cannot drift apart, which is the failure described above.

For an indexed input of {"award": 5}, the present loop gets index 1, decodes the Long, sets bit 2 and then receives -1. The constructor is given mask 2, keeps 5 and leaves the other two null. With the enum, index 1 selects AWARD, whose mask is one shifted left by one, again 2. The holder carries award 5 and mask 2 into the same constructor, so the outcome is identical.

For a sequential decoder supplying act 1, award 5 and the words "ok", the present code assigns 7 and reads indices 0, 1 and 2. Walking the enum reads the same indices in the same order and accumulates 1, then 3, then 7. The previous value passed to each read is null today; the holder's fields begin as null and each element is visited once, so that argument does not change either.

Unknown indices need care, because indexing an array with a bad number would raise the wrong exception. Today everything other than -1, 0, 1 and 2 lands in the default case and throws UnknownFieldException with that index. I keep the -1 case and put a range check on both sides before the lookup. Index 3 still throws with 3, and a negative value such as -3 also throws UnknownFieldException rather than an array bounds error.

Repeated keys also have to behave as they do now. The indexed loop passes the earlier value as the previous one, and setting the same bit twice does no harm. The holder keeps the earlier value in its field and the decode body passes that field in, so a second award is decoded against the first exactly as before. The comment explaining this stays beside the call.

Encoding is a plain loop over the constants, each applying the present condition: write when the format asks for defaults or when the field is non-null. An object with only award set, under a format that does not ask for defaults, writes element 1 and nothing else both before and after. Call order matters here as well, since a text format probably emits keys in the order of the calls. Declaration order preserves act, award, award_words.

Static initialisation is worth checking, because the descriptor will be built from the enum. The enum's constants depend only on the element serializers and the nullable wrapper, not on the award serializer or its descriptor, so there is no cycle through this file. One small difference is that the nullable wrappers are created once with the enum instead of on each childSerializers call. The array itself is still new each time, so a caller that modifies it affects nobody else.

In the constructor only the three bit tests change, from literals to the masks of the matching constants. Its signature stays, and so does the meaning of each bit, so a caller passing mask 2 gets what it gets today. The check against a zero mask above those tests can never fire, but it is not part of this problem and I leave it alone. A new element will still need its own field, constructor handling and holder slot; what disappears is the need to keep indices, names, bits and loops in step by hand.

Tests should pin the contract rather than the enum. I would decode through both a sequential and an indexed decoder and compare the results, including a lone award and an explicit null. I would also assert that indices 3 and -3 raise UnknownFieldException, that the descriptor lists act, award and award_words as optional in that order, and that encoding visits them in the same order with and without defaults. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -1,11 +1,11 @@
 /*
  * Holds three nullable values and converts them to and from a kotlinx.serialization format through
- * the nested serializer, which the Companion returns. Decoding reads each element into a local and
+ * the nested serializer, which the Companion returns. Decoding reads each element into a holder and
  * records which indices arrived in a bit mask. It then hands the mask and the values to the
  * four-argument constructor. Encoding writes each element that is non-null or that the format asks
- * to write as a default. Element order (0 act, 1 award, 2 award_words) is shared by the
- * descriptor, childSerializers, both decode paths and serialize, so all of them must change
- * together.
+ * to write as a default. Element order (0 act, 1 award, 2 award_words) is the declaration order of
+ * the nested Element enum, which the descriptor, childSerializers, both decode paths and serialize
+ * all follow.
  */
 package reader.saas.model;
 
@@ -74,24 +74,100 @@
 
       // Bit 1 belongs to element 0. For example, input holding only award gives mask 2, so act
       // stays null here while award is kept below.
-      if ((seen0 & 1) == 0) {
+      if ((seen0 & Element.ACT.mask) == 0) {
          this.act = null;
       } else {
          this.act = act;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & Element.AWARD.mask) == 0) {
          this.award = null;
       } else {
          this.award = award;
       }
 
-      if ((seen0 & 4) == 0) {
+      if ((seen0 & Element.AWARD_WORDS.mask) == 0) {
          this.awardWords = null;
       } else {
          this.awardWords = awardWords;
       }
 
+   }
+
+   /**
+    * The serialized elements. The ordinal is the element index and the mask is the bit for that
+    * index, so reordering the constants changes the serialized order.
+    */
+   private enum Element {
+      ACT("act", BuiltinSerializersKt.getNullable(bm8.o0_2.a)) {
+         @Override
+         void decode(CompositeDecoder input, SerialDescriptor serialDesc, DecodedValues values) {
+            values.act = input.decodeNullableSerializableElement(serialDesc, this.ordinal(), bm8.o0_2.a, values.act);
+         }
+
+         @Override
+         void encode(CompositeEncoder output, SerialDescriptor serialDesc, ActivityAward2 self) {
+            if (output.shouldEncodeElementDefault(serialDesc, this.ordinal()) || self.act != null) {
+               output.encodeNullableSerializableElement(serialDesc, this.ordinal(), bm8.o0_2.a, self.act);
+            }
+         }
+      },
+      AWARD("award", BuiltinSerializersKt.getNullable(bm8.x0_2.a)) {
+         @Override
+         void decode(CompositeDecoder input, SerialDescriptor serialDesc, DecodedValues values) {
+            values.award = input.decodeNullableSerializableElement(serialDesc, this.ordinal(), bm8.x0_2.a, values.award);
+         }
+
+         @Override
+         void encode(CompositeEncoder output, SerialDescriptor serialDesc, ActivityAward2 self) {
+            if (output.shouldEncodeElementDefault(serialDesc, this.ordinal()) || self.award != null) {
+               output.encodeNullableSerializableElement(serialDesc, this.ordinal(), bm8.x0_2.a, self.award);
+            }
+         }
+      },
+      AWARD_WORDS("award_words", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)) {
+         @Override
+         void decode(CompositeDecoder input, SerialDescriptor serialDesc, DecodedValues values) {
+            values.awardWords = input.decodeNullableSerializableElement(serialDesc, this.ordinal(), StringSerializer.INSTANCE, values.awardWords);
+         }
+
+         @Override
+         void encode(CompositeEncoder output, SerialDescriptor serialDesc, ActivityAward2 self) {
+            if (output.shouldEncodeElementDefault(serialDesc, this.ordinal()) || self.awardWords != null) {
+               output.encodeNullableSerializableElement(serialDesc, this.ordinal(), StringSerializer.INSTANCE, self.awardWords);
+            }
+         }
+      };
+
+      static final Element[] ALL = values();
+      final String wireName;
+      final KSerializer<?> childSerializer;
+      final int mask;
+
+      Element(String wireName, KSerializer<?> childSerializer) {
+         this.wireName = wireName;
+         this.childSerializer = childSerializer;
+         this.mask = 1 << this.ordinal();
+      }
+
+      abstract void decode(CompositeDecoder input, SerialDescriptor serialDesc, DecodedValues values);
+
+      abstract void encode(CompositeEncoder output, SerialDescriptor serialDesc, ActivityAward2 self);
+   }
+
+   /**
+    * Values read so far by one deserialize call; seen holds the mask of every element that arrived.
+    */
+   private static final class DecodedValues {
+      int seen = 0;
+      Integer act = null;
+      Long award = null;
+      String awardWords = null;
+
+      void read(Element element, CompositeDecoder input, SerialDescriptor serialDesc) {
+         element.decode(input, serialDesc, this);
+         this.seen |= element.mask;
+      }
    }
 
    public static final class ActivityAwardSerializer implements GeneratedSerializer {
@@ -104,9 +180,14 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Order must match element indices 0 to 2; each serializer is wrapped as nullable so an
+         // Each position is the element index; Element wraps each serializer as nullable so an
          // explicit null in the input decodes to null.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(bm8.o0_2.a), BuiltinSerializersKt.getNullable(bm8.x0_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+         for(Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.childSerializer;
+         }
+
+         return serializers;
       }
 
       @Override
@@ -114,44 +195,33 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         int seen = 0;
-         Integer act = null;
-         Long award = null;
-         String awardWords = null;
-         // When the decoder reports sequential elements, all three are read in index order and
-         // every mask bit is set, 7 being binary 111.
+         DecodedValues values = new DecodedValues();
+         // When the decoder reports sequential elements, all of them are read in index order and
+         // every mask bit is set.
          if (input.decodeSequentially()) {
-            seen = 7;
-            act = input.decodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, null);
-            award = input.decodeNullableSerializableElement(serialDesc, 1, bm8.x0_2.a, null);
-            awardWords = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            for(Element element : Element.ALL) {
+               values.read(element, input, serialDesc);
+            }
          } else {
             boolean reading = true;
 
             while(reading) {
-               // -1 marks the end of the structure; any index outside 0 to 2 ends decoding with
+               // -1 marks the end of the structure; any other index without an Element ends it with
                // UnknownFieldException instead of being skipped.
                int index = input.decodeElementIndex(serialDesc);
                switch(index) {
                case -1:
                   reading = false;
                   break;
-               case 0:
+               default:
+                  if (index < 0 || index >= Element.ALL.length) {
+                     throw new UnknownFieldException(index);
+                  }
+
                   // The value read earlier is passed as the previous value, so a repeated key is
                   // decoded again against it and its bit is just set twice.
-                  act = input.decodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, act);
-                  seen |= 1;
+                  values.read(Element.ALL[index], input, serialDesc);
                   break;
-               case 1:
-                  award = input.decodeNullableSerializableElement(serialDesc, 1, bm8.x0_2.a, award);
-                  seen |= 2;
-                  break;
-               case 2:
-                  awardWords = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, awardWords);
-                  seen |= 4;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
                }
             }
          }
@@ -159,7 +229,7 @@
          input.endStructure(serialDesc);
          // For input {"award": 5} the loop sees index 1 once, seen is 2, and the result has award
          // 5 with act and awardWords null.
-         return new ActivityAward2(seen, act, award, awardWords);
+         return new ActivityAward2(values.seen, values.act, values.award, values.awardWords);
       }
 
       @Override
@@ -170,16 +240,8 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // A null field is left out unless the format asks for defaults to be encoded, in which
          // case an explicit null is written; a non-null field is always written.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.act != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, bm8.o0_2.a, self.act);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.award != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, bm8.x0_2.a, self.award);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.awardWords != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.awardWords);
+         for(Element element : Element.ALL) {
+            element.encode(output, serialDesc, self);
          }
 
          output.endStructure(serialDesc);
@@ -196,12 +258,13 @@
       }
 
       static {
-         // Three elements, each added as optional, so absent keys never fail decoding and only
+         // Every element is added as optional, so absent keys never fail decoding and only
          // leave their mask bits clear.
-         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.ActivityAward", INSTANCE, 3);
-         serialDesc.addElement("act", true);
-         serialDesc.addElement("award", true);
-         serialDesc.addElement("award_words", true);
+         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.ActivityAward", INSTANCE, Element.ALL.length);
+         for(Element element : Element.ALL) {
+            serialDesc.addElement(element.wireName, true);
+         }
+
          descriptor = serialDesc;
       }
    }
